Failures in the identification upload are reported badly. A request that is not multipart gets an empty success reply. A missing user or password field is handed straight to the credential check. A malformed upload is reported as "Erro salvando arquivo" with status 500. Exceptions without a message produce text ending in "null". If one of several files fails to save, the files already written stay on disk.

Every failure should give a clear plain-text reply with a fitting status. Nothing saved for a failed request should be left behind.

The servlet parses a multipart body, collects the "usuario" and "senha" fields, checks them with UserManager.verificaUsuario, and writes every file part into a per-user directory. It then answers with a writeUTF string naming the last file. Each catch block writes its message with response.getWriter().write and only afterwards calls setStatus. None of them sets a content type. Only the EOFException and generic Exception blocks try to clean up, and they delete only `file`, which is the last file created.

Several weak spots follow from this. The first is the non-multipart case. The comment above the isMultipartContent check says outright that such a request returns without writing anything, so the client gets an empty default reply that looks like success. The servlet is mapped at "/identification.action" and doGet forwards to doPost. A plain form post or a GET to that address probably gets that empty 200 today, because the fileupload check also looks at the method. A client that reads the reply with readUTF would then hit an EOF on its side and have no idea why. I want a 400 with a short message such as "Requisicao deve ser multipart/form-data", and the comment has to say so.

The second is cleanup. The loop calls criaArquivo once per part, and criaArquivo uses File.createTempFile, which already leaves an empty file on disk before arquivo.write runs. Take a request with two file parts where the second write fails. The first paciente_*.xml is complete and stays in the user's directory. Only the second is deleted by `file.delete()`. The client gets "Erro salvando arquivo :..." with 500 and has every reason to resend, which piles up more orphans. I'll keep a list of every file created for the request. Each file joins the list right after criaArquivo and before the write, so a failed write also removes the empty temp file. The failure paths will delete the whole list.

I considered making `file` smarter instead, for example by deleting each previous file when the next one succeeds. That would change what a successful request leaves on disk. Today every part is kept and only the last is named, and I don't want to touch that. A separate list that is consulted only on failure leaves the success path alone.

The third is the order of body and status. Writing the body first and calling setStatus second works only while nothing has been flushed. It reads backwards, and it breaks if the buffer ever fills. There is also a real trap after the success path has begun. Once response.getOutputStream() has been taken for the DataOutputStream, a later failure in writeUTF or close lands in the generic catch. There response.getWriter() throws IllegalStateException, so the error reply itself blows up. The same happens with a UTFDataFormatException if the string were ever too long.

To fix that I'll route every error through one private helper. It returns quietly if the response is already committed, since nothing can change the status at that point. Otherwise it discards the buffer with resetBuffer, so a half-written success string does not come before the message. Then it sets the status, sets "text/plain; charset=UTF-8", and writes the text. If getWriter is refused because the stream was already taken, it writes the same text as UTF-8 bytes to the output stream. Having one helper also means each catch block shrinks to a single call and the order can no longer drift.

The fourth is a malformed upload. parseRequest declares FileUploadException, which currently falls into the generic catch and comes out as "Erro salvando arquivo :" with 500. That is misleading: nothing was being saved, the request body was bad. I'll catch FileUploadException separately, before the generic catch, and answer 400 with "Requisicao multipart invalida : " followed by the cause. That needs the import from org.apache.commons.fileupload, which sits alphabetically after FileItemFactory. As far as I know it does not extend EOFException, so the catch order holds either way.

The fifth is missing credentials. If the form omits "usuario" or "senha", the null goes straight into verificaUsuario. What that does with a null is up to UserManager and probably ends in a database error or a plain "Usuario/senha invalido". I'll check for null first and answer 401 "Usuario/senha nao informado". The status stays the one an unauthorized client already gets, and the text says what is actually wrong. The remark in criaArquivo about a null usuario becoming the directory "null" stays true of that method itself, so I leave it.

The sixth is messages built from e.getMessage(). Many exceptions carry no message, a NullPointerException for one, and then the reply reads "Erro salvando arquivo :null". A small static helper will return the message, or the exception's class name when the message is null. Every message built from an exception goes through it.

Everything else keeps its text and status. The database errors stay 500 with "Erro acessando banco de dados : ", the missing-XML case stays 500 with "XML nao foi recebido", and a wrong password stays 401 with "Usuario/senha invalido". The success reply is untouched: same writeUTF, same "usuario/filename" format. The EOFException path still exists for a request without file parts. It now clears the list, which is empty in that case, instead of testing `file`, which is always null there. If another EOF ever reaches it after files were written, they go too. The database catches need no cleanup because verificaUsuario runs before any file exists.

For deletion, the cleanup helper calls delete on each file. If delete fails and the file still exists, it prints a line to System.err, in keeping with the printStackTrace calls already here. That way a stuck file is at least noticed rather than silently left behind.

Here is what callers will notice. Non-multipart requests now get 400 with a body instead of an empty 200. Malformed multipart bodies get 400 and a new text instead of 500 and "Erro salvando arquivo". Missing credentials get a distinct 401 text. Every error reply carries a text/plain content type with UTF-8. The file header comment says failures use 401 or 500, so it has to mention 400 and the removal of saved files.

A test should pin down several things. A urlencoded POST yields 400 and the new message. A multipart body without "senha" yields 401 "Usuario/senha nao informado". With two file parts where the second write is forced to fail, the user directory ends up with no new paciente_ files and the reply is 500. A truncated multipart body yields 400. A normal single-file upload still returns the same readUTF-readable "usuario/paciente_<digits>.xml" string with status 200.

@@ -2,8 +2,8 @@
  * Handles multipart uploads sent by GET or POST. It reads the "usuario" and "senha" form fields
  * and checks them with UserManager.verificaUsuario, then saves each uploaded file into a per-user
  * directory under the servlet context's real root. On success it replies with a writeUTF string
- * "usuario/filename" naming the last file saved. Failures get a plain-text message with status 401
- * or 500.
+ * "usuario/filename" naming the last file saved. Failures get a plain-text message with status 400,
+ * 401 or 500, and any file already saved for the failed request is removed.
  */
 package br.cse.borboleta.web.servlet;
 
@@ -26,6 +26,7 @@
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.FileItemFactory;
+import org.apache.commons.fileupload.FileUploadException;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 
@@ -54,9 +55,11 @@
 
 	private void criaXMLPaciente(HttpServletRequest request,
 			HttpServletResponse response) throws IOException {
-		// A request that is not multipart returns here without writing anything, so the client
-		// receives an empty default response.
+		// A request that is not multipart carries no file at all, so it is rejected as a client
+		// error instead of getting an empty default response.
 		if (!ServletFileUpload.isMultipartContent(request)) {
+			enviaErro(response, HttpServletResponse.SC_BAD_REQUEST,
+					"Requisicao deve ser multipart/form-data");
 			return;
 		}
 
@@ -64,6 +67,9 @@
 		ServletFileUpload upload = new ServletFileUpload(factory);
 
 		File file = null;
+		// Every file created for this request, so a failure can remove all of them and not only
+		// the last one.
+		List<File> salvos = new ArrayList<File>();
 		
 		try {
 			String usuario = null;
@@ -85,9 +91,14 @@
 				}
 			}
 			
+			if (usuario == null || senha == null) {
+				enviaErro(response, HttpServletResponse.SC_UNAUTHORIZED,
+						"Usuario/senha nao informado");
+				return;
+			}
 			if (!UserManager.verificaUsuario(usuario, senha)) {
-				response.getWriter().write("Usuario/senha invalido");
-				response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+				enviaErro(response, HttpServletResponse.SC_UNAUTHORIZED,
+						"Usuario/senha invalido");
 				return;
 			}
 			
@@ -95,6 +106,9 @@
 				// Each part gets its own new file, so after the loop file refers only to the last
 				// one, which is the one named in the reply.
 				file = criaArquivo(usuario);
+				// Registered before writing: createTempFile already left an empty file on disk,
+				// which must go too if the write fails.
+				salvos.add(file);
 				arquivo.write(file);
 			}
 			
@@ -108,29 +122,65 @@
 			// same way.
 			dos.writeUTF(usuario+"/"+file.getName());
 			dos.close();			
+		} catch (FileUploadException e) {
+			// The body could not be parsed, so nothing was saved and the fault is the client's.
+			enviaErro(response, HttpServletResponse.SC_BAD_REQUEST,
+					"Requisicao multipart invalida : " + descricao(e));
+			e.printStackTrace();
 		} catch (SQLException e) {
-			response.getWriter().write("Erro acessando banco de dados : " + e.getMessage());
-			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			enviaErro(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					"Erro acessando banco de dados : " + descricao(e));
 			e.printStackTrace();
 		} catch (BorboletaException e) {
-			response.getWriter().write("Erro acessando banco de dados : " + e.getMessage());
-			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			enviaErro(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					"Erro acessando banco de dados : " + descricao(e));
 			e.printStackTrace();
 		} catch (EOFException e) {
-			response.getWriter().write("XML nao foi recebido");
-			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			if (file != null) {
-				file.delete();
-			}
+			apagaArquivos(salvos);
+			enviaErro(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					"XML nao foi recebido");
 		} catch (Exception e) {
-			
-			response.getWriter().write("Erro salvando arquivo :" + e.getMessage());
-			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			e.printStackTrace();
-			if (file != null) {
-				file.delete();
-			}
-		}
+			apagaArquivos(salvos);
+			enviaErro(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					"Erro salvando arquivo :" + descricao(e));
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Replies with a plain-text error. The status is set before the body is written, and the
+	 * buffer is discarded first so a half-written success reply does not precede the message.
+	 * When the reply has already been committed nothing more can be sent, so it only returns.
+	 */
+	private void enviaErro(HttpServletResponse response, int status,
+			String mensagem) throws IOException {
+		if (response.isCommitted()) {
+			return;
+		}
+		response.resetBuffer();
+		response.setStatus(status);
+		response.setContentType("text/plain; charset=UTF-8");
+		try {
+			response.getWriter().write(mensagem);
+		} catch (IllegalStateException e) {
+			// getOutputStream was already taken for the success reply, so getWriter is not
+			// allowed any more; the same text goes through the stream instead.
+			response.getOutputStream().write(mensagem.getBytes("UTF-8"));
+		}
+	}
+	
+	private void apagaArquivos(List<File> arquivos) {
+		for (File arquivo : arquivos) {
+			if (!arquivo.delete() && arquivo.exists()) {
+				System.err.println("Nao foi possivel apagar " + arquivo.getPath());
+			}
+		}
+	}
+	
+	// Many exceptions carry no message; the class name is more useful than "null".
+	private static String descricao(Exception e) {
+		String mensagem = e.getMessage();
+		return mensagem != null ? mensagem : e.getClass().getName();
 	}
 	
 	private File criaArquivo(String usuario) throws IOException {
